The filter screen's category switching is written out five times over. Every branch of the checked-change handler repeats its own colour call, with the five buttons passed in a different order each time. A separate startup method copies the make and model branch once more. Adding, removing or reordering a category means editing all of these in step, and it is easy to get one highlight wrong.

Rework the category handling so that each category is tied to its fragment in one place and the highlighting follows from that. Users should see the same behaviour: the same fragments, colours, start category and clear/filter button behaviour.

The activity shows one filter category at a time. A radio group with five buttons (make and model, seats, price, star rating, amenities) decides which fragment goes into the frameFilterData container. Today onCheckedChanged opens a transaction and runs a switch over the checked id. Each case calls changeTextColor with the checked button first and the other four after it, then replaces the container with a new instance of that category's fragment. After the switch, the transaction is committed with commitAllowingStateLoss.

addFirstFragment does the make and model branch a second time. It calls changeTextColor with the make and model button first and replaces the container with a new FragmentMakeModel. The difference is that it commits with plain commit. It exists because setChecked on a button that is already checked fires no listener, so onCreate and the clear button both call it directly after checking make and model.

The weakness is duplication, not a wrong result today. changeTextColor takes five positional RadioButton parameters. Its contract is that the first one turns dark and the rest turn white. Each call site lists the other four in a different order: the price branch passes txtSeats, txtAmenities, txtMakeModel, txtStarRating, while the seats branch passes txtMakeModel, txtPrice, txtStarRating, txtAmenities. The order of the trailing four really does not matter, and the doc comment says so. Still, every branch must name all five buttons and must put the right one first. A sixth category would need a sixth parameter, six edited call sites including the one in addFirstFragment, and a new case. The mapping from category to fragment lives in two places, the switch and addFirstFragment, and nothing forces them to agree.

I want one method that maps a radio button id to a new fragment, called createCategoryFragment. It is a switch over the five ids that returns a new instance, or null for any other id. This becomes the only place where a category meets its fragment. The fragments are used with getFragmentManager and transaction.replace, so they are probably android.app.Fragment subclasses. Returning that type needs an import of android.app.Fragment.

Highlighting becomes highlightCategory(int checkedId). It walks an array of all the category buttons and gives dark to the one whose getId equals checkedId and white to every other. This removes the need to spell out "the other four" anywhere. The array, categoryButtons, is filled in onCreate right after the five findViewById lookups. It must be filled before the group listener is registered and before the first setChecked, because both can lead to a highlight call. I list the buttons in the order the fields are declared. The order only affects the loop, not the outcome.

showCategory(int checkedId, boolean allowStateLoss) combines the two steps. It asks createCategoryFragment for a fragment, returns early on null, highlights, replaces the container, and commits. onCheckedChanged collapses to a single call with allowStateLoss set to true. Both former uses of addFirstFragment, at the end of onCreate and in the clear branch of onClick, become a call with R.id.txtMakeModel and false. addFirstFragment and changeTextColor are private, so removing them affects nothing outside the activity.

I keep the boolean rather than choosing one commit style for everything. The current code deliberately uses commitAllowingStateLoss in the listener, with a comment explaining that it won't throw after state is saved, and plain commit in the direct calls. Switching the direct calls to the lenient variant could hide a real mistake later. Switching the listener to plain commit could start throwing where it does not today. Passing the choice through keeps both call paths exactly as they are. The explanation of the lenient commit moves onto showCategory's doc, next to where the choice is made.

I also considered a parallel array of fragment classes instantiated by reflection, or a map from id to factory. Either would make the table more "data-like". But reflection adds failure modes that a plain switch does not have, and a map of anonymous factories is more code than the five returns it replaces. The switch over resource ids matches the style the class already uses, so I stay with it.

There is one subtle difference around ids outside the five categories. Today the default case breaks, and the empty transaction is still committed with commitAllowingStateLoss. No fragment changes and no colours change. In the new code, showCategory sees null from createCategoryFragment and returns before touching colours or the fragment manager. What the user sees is the same, and it avoids committing a transaction that does nothing.

Walking through an example: when the user checks price, checkedId is R.id.txtPrice. Today changeTextColor(txtPrice, txtSeats, txtAmenities, txtMakeModel, txtStarRating) makes price dark and the other four white, and a new PriceFragment replaces the container via commitAllowingStateLoss. In the new version, createCategoryFragment returns a new PriceFragment. highlightCategory loops over the five buttons; only txtPrice has the id R.id.txtPrice, so it is dark and the rest are white. The replace is committed with commitAllowingStateLoss because the listener passes true. The result is the same.

The clear button is the second example. Today it clears SPManagerFilter, calls txtMakeModel.setChecked(true), then addFirstFragment. If make and model was not checked, the listener fires first and replaces the container once; addFirstFragment then replaces it again with a fresh FragmentMakeModel via commit. If it was already checked, only addFirstFragment runs. The new code follows the same sequence: the listener path calls showCategory with true, and the direct call passes false and commits with commit. In both cases the user ends up on a fresh make and model fragment with that button highlighted, as before. The double replace in the first case is kept on purpose. The fresh fragment is what shows the cleared values, and removing the extra step would be a separate change.

The comments have to follow the code. The file header says changeTextColor marks the checked button. The onClick comment says addFirstFragment runs. The reason addFirstFragment existed, that an already checked button fires no listener, needs to stay next to the onCreate call now that the method is gone. I update each of these to name showCategory and describe the highlight as covering every other category button.

Other code starts the activity with an Intent, and a test starts it through the shadow of the next started activity and then works with it. None of that touches private methods. The public surface stays the same: the listener methods, the onCreate behaviour, the field names and the layout ids. So those callers are unaffected.

A test should check, for each of the five buttons, that checking it leaves exactly that button in black_shade2 and the other four in white, and that the container then holds the matching fragment type. A second case should check make and model, switch to another category, press clear, and assert that make and model is highlighted and the container holds a FragmentMakeModel. A third should press clear while make and model is already checked and assert the same result, since that is the no-listener path that showCategory's direct call exists to cover.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter category at a time: a radio group of five categories decides which fragment
- * fills the frameFilterData container, and changeTextColor marks the checked button in a dark
- * shade and the other four in white. onCreate wires the group and both buttons to this activity,
+ * fills the frameFilterData container, and showCategory marks the checked button in a dark
+ * shade and every other category button in white. Each category id is tied to its fragment in
+ * createCategoryFragment only. onCreate wires the group and both buttons to this activity,
  * then opens on the make and model category. The filter button closes the screen without returning
  * any data. The clear button wipes the stored filter values through SPManagerFilter and then
  * returns to the make and model category.
@@ -9,6 +10,7 @@
 package com.mimezo.user;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -31,67 +33,66 @@
 	Button btnFilter,btnClearFilter;
 	RadioButton txtMakeModel,txtSeats,txtPrice,txtStarRating,txtAmenities;
 	RadioGroup rGroup;
+	// All category buttons; highlightCategory walks these to colour them.
+	RadioButton[] categoryButtons;
 	
 	
 	/**
-	 * Highlights make and model and puts a new FragmentMakeModel in the container. This covers the
-	 * case where checking that button produces no onCheckedChanged call because it was already
-	 * checked.
+	 * Returns a new fragment for the category with the given radio button id, or null if the id
+	 * is not a category. This is the only place that ties a category to its fragment.
 	 */
-	private void addFirstFragment(){
-		changeTextColor(txtMakeModel, txtSeats, txtPrice, txtStarRating, txtAmenities);
-		FragmentTransaction transaction = this.getFragmentManager()
-											  .beginTransaction();				
-		transaction.replace(R.id.frameFilterData, new FragmentMakeModel());
-		transaction.commit();								  
+	private Fragment createCategoryFragment(int checkedId){
+		switch(checkedId){
+		case R.id.txtMakeModel:
+			return new FragmentMakeModel();
+		case R.id.txtSeats:
+			return new FragmentSeats();
+		case R.id.txtPrice:
+			return new PriceFragment();
+		case R.id.txtStarRating:
+			return new StarRatingFragment();
+		case R.id.txtAmenities:
+			return new AmenitiesFragment();
+		default:
+			return null;
+		}
 	}
 	
 	/**
-	 * The first button gets the dark colour and the other four get white, so their order among
-	 * themselves does not matter. Every branch of onCheckedChanged passes the checked button
-	 * first.
+	 * The button with the given id gets the dark colour and every other category button white.
 	 */
-	private void changeTextColor(RadioButton tv1,RadioButton tv2, RadioButton tv3, RadioButton tv4,RadioButton tv5 ){
-		tv1.setTextColor(getResources().getColor(R.color.black_shade2));
-		tv2.setTextColor(getResources().getColor(R.color.white));
-		tv3.setTextColor(getResources().getColor(R.color.white));
-		tv4.setTextColor(getResources().getColor(R.color.white));
-		tv5.setTextColor(getResources().getColor(R.color.white));
+	private void highlightCategory(int checkedId){
+		for(RadioButton button : categoryButtons){
+			int color = button.getId() == checkedId ? R.color.black_shade2 : R.color.white;
+			button.setTextColor(getResources().getColor(color));
+		}
+	}
+	
+	/**
+	 * Highlights the category and puts a new fragment for it in the container; ids that are not a
+	 * category leave the screen as it is. With allowStateLoss the transaction uses
+	 * commitAllowingStateLoss, which unlike commit does not throw if the activity state has
+	 * already been saved; the fragment swap may then be lost on restore.
+	 */
+	private void showCategory(int checkedId, boolean allowStateLoss){
+		Fragment fragment = createCategoryFragment(checkedId);
+		if(fragment == null){
+			return;
+		}
+		highlightCategory(checkedId);
+		FragmentTransaction transaction = this.getFragmentManager()
+											  .beginTransaction();
+		transaction.replace(R.id.frameFilterData, fragment);
+		if(allowStateLoss){
+			transaction.commitAllowingStateLoss();
+		}else{
+			transaction.commit();
+		}
 	}
 	
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		
-		FragmentTransaction transaction = this.getFragmentManager()
-											  .beginTransaction();				  
-		
-		
-		switch(checkedId){
-		case R.id.txtMakeModel:
-			changeTextColor(txtMakeModel, txtSeats, txtPrice, txtStarRating, txtAmenities);
-			transaction.replace(R.id.frameFilterData, new FragmentMakeModel());
-			break;
-		case R.id.txtSeats:
-			changeTextColor(txtSeats, txtMakeModel, txtPrice, txtStarRating, txtAmenities);
-			transaction.replace(R.id.frameFilterData, new FragmentSeats());
-			break;
-		case R.id.txtPrice:
-			changeTextColor(txtPrice, txtSeats, txtAmenities, txtMakeModel, txtStarRating);
-			transaction.replace(R.id.frameFilterData, new PriceFragment());
-			break;
-		case R.id.txtStarRating:
-			changeTextColor(txtStarRating, txtSeats, txtPrice, txtMakeModel, txtAmenities);
-			transaction.replace(R.id.frameFilterData, new StarRatingFragment());
-			break;
-		case R.id.txtAmenities:
-			changeTextColor(txtAmenities, txtSeats, txtPrice, txtMakeModel, txtStarRating);
-			transaction.replace(R.id.frameFilterData, new AmenitiesFragment());
-			break;
-		default:break;
-		}
-		// Unlike commit, this does not throw if the activity state has already been saved; the
-		// fragment swap may then be lost on restore.
-		transaction.commitAllowingStateLoss();
+		showCategory(checkedId, true);
 	}
 
 
@@ -102,9 +103,9 @@
 		if(v==btnClearFilter){
 			SPManagerFilter.clearSharedPreferences();
 			// setChecked on a button that is already checked fires no listener, so
-			// addFirstFragment still runs to swap in a fresh make and model fragment.
+			// showCategory still runs to swap in a fresh make and model fragment.
 			txtMakeModel.setChecked(true);
-			addFirstFragment();
+			showCategory(R.id.txtMakeModel, false);
 		}
 	}
 	
@@ -117,6 +118,7 @@
 		txtStarRating = (RadioButton)findViewById(R.id.txtStarRating);
 		txtAmenities = (RadioButton)findViewById(R.id.txtAmenities);
 		txtPrice = (RadioButton)findViewById(R.id.txtPrice);
+		categoryButtons = new RadioButton[]{txtMakeModel, txtSeats, txtPrice, txtStarRating, txtAmenities};
 		
 		rGroup = (RadioGroup)findViewById(R.id.radioGroup);
 		btnFilter = (Button)findViewById(R.id.btnFilter);
@@ -131,6 +133,7 @@
 		
 		
 		txtMakeModel.setChecked(true);
-		addFirstFragment();
+		// Checking an already checked button fires no listener, so show the category directly.
+		showCategory(R.id.txtMakeModel, false);
 	}
 }
